Pressing OK in the data-column parameter dialog closes it before the entries are looked at. A typo is only printed to standard output, the sizes are silently not applied, and the cell count may already have changed. Negative or infinite sizes and a zero cell count go through unremarked. The dialog should instead stay open on a bad entry, say which field is wrong and what it expects, and let the user correct it. Nothing should take effect until all four entries are good. Spaces around the cell count should be harmless.

The OK handler calls dispose() as its first statement and only then parses the four text fields. By the time a parse fails, the window with the mistyped text is already gone. The catch block prints the exception to standard output, which someone using a Swing dialog probably never looks at. From the user's side, pressing OK with a typo looks exactly like pressing OK with good values.

The second weakness is that the parses assign straight into the public fields, one after another. Suppose the count is "5" and the height is "abc". Today cellCount becomes 5, Float.parseFloat throws, cellHeight keeps its old value, and none of the three ReportData statics is written. Whoever reads the dialog afterwards gets a new count combined with old sizes, a mixture nobody asked for.

The third is that parsing alone is a weak check. A height of "-20" parses perfectly well, so ReportData.cellDataHeight becomes -20.0 and every later reader of that static gets it. Float.parseFloat also accepts "NaN" and turns "1e40" into infinity. A cell count of "0" or "-2" passes Integer.parseInt in the same way. None of these describes a usable column layout, and because the statics are shared, the damage outlives the dialog.

So I want OK to read all four entries into locals first, and only when every one is good copy them to the public fields, write the statics and close. With "5" and "abc", the new handler leaves cellCount as it was, leaves the statics alone, keeps the window open and shows the caption of the height field followed by 请输入不小于0的数字. After the height is corrected to "25", the next OK stores 5 and 25.0 along with the two widths, and the dialog closes.

For the message I prefer a line inside the dialog to a JOptionPane. A popup on top of a modal form has to be dismissed before the user can type, and by then the explanation is gone. A red JLabel in the unused north area of panel1 stays readable during the correction. It starts with a single space instead of an empty string, so pack() reserves its height and nothing shifts when text appears. The price is a slightly taller dialog, which I accept.

The message takes its opening from the existing caption label, so field names are not spelled out twice and cannot drift apart from what is on screen. The offending field also gets the focus with its text selected, so the user can simply type over it. If several entries are bad, only the first in reading order is reported, and the next press of OK reports the next one. That is enough for a form with four fields.

The limits need some care, because I am narrowing what is accepted. The count must be at least 1, since a column with no cells makes no sense here. For the sizes I refuse only negative, infinite and not-a-number values. Zero stays allowed: a width of 0 is a conceivable way to hide the index or title column, it works today, and I have no grounds to take it away. I do need to check that no part of the program uses a negative size in ReportData as a special marker, because such a preset would now be refused on OK.

Spaces are a small trap once entries are refused visibly. Float.parseFloat ignores surrounding whitespace but Integer.parseInt does not, so "3 " in the count field would be rejected with a message that looks wrong, as the space cannot be seen. Trimming the count text makes both kinds of field behave alike. Today that input ends in the printed exception, so no entry that works now is affected.

Structurally, two small readers, one for the count and one for the sizes, cover the four fields. Each starts from a value its own range check refuses, 0 for the count and NaN for a size, so an unparsable text and an out-of-range number meet in the same check. Both report through one helper that sets the message, moves the focus and hands back a NumberFormatException to throw. The handler then needs only one catch, which has nothing left to do but leave the dialog open. I narrow that catch from Exception to NumberFormatException, so an unrelated failure no longer hides behind it.

Moving dispose() to the end also puts things in a safer order. A caller blocked on the modal dialog probably resumes once it is disposed, and with the values stored first there is no moment at which it could read stale ones. The action adapter calls okButton_actionPerformed(e) on the dialog, and that method keeps its name, parameter and void return, so the adapter needs no change.

The user still has to be able to leave without fixing a bad entry. Closing the window from its title bar serves for that, and since nothing is stored before all four entries pass, leaving that way after a refusal keeps the old values. If the same dialog object is shown again later, the bad text and its message are both still there, which is at least consistent. Each press of OK clears the message before checking, so after that press a corrected entry is never shown next to a stale complaint.

A test should fill the text fields and call the handler directly. It should pin that "5" with "abc" changes neither cellCount nor any static and leaves a non-blank message, and that "-20", "NaN" and "1e40" are refused as sizes while "0" is accepted. It should also pin that a count of "0" is refused and "3 " is read as 3. Finally, four good entries should reach both the public fields and ReportData, with the statics restored afterwards because they are shared.

@@ -1,7 +1,8 @@
 /*
  * Modal form for data-column layout parameters: cell count, cell height, index-column width and
  * column-title width. The fields start from the ReportData static values, and the cell count
- * starts from 3. Pressing OK parses the four text fields into the public fields. It then writes
+ * starts from 3. Pressing OK checks the four text fields; a bad one is explained in the dialog,
+ * which then stays open. Good entries are copied to the public fields, and OK then writes
  * the three sizes back into the ReportData statics, so they affect every later reader of those
  * values.
  */
@@ -48,6 +49,10 @@
     TitledBorder titledBorder1;
     JPanel jPanel2 = new JPanel();
     JButton okButton = new JButton();
+    /**
+     * Says why the last press of OK was refused; a single space when there is nothing to say.
+     */
+    JLabel messageLabel = new JLabel();
 
     public DataColParamDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -79,10 +84,14 @@
         coltitleWidthTextField.setPreferredSize(new Dimension(80, 22));
         coltitleWidthTextField.setText(String.valueOf(colTitleWidth));
         jPanel1.setBorder(titledBorder1);
+        // A space instead of an empty text, so that pack() reserves the height of the line.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(Color.red);
         okButton.setText("确定");
         // OK is wired through a separate adapter class instead of an inline listener.
         okButton.addActionListener(new DataColParamDialog_okButton_actionAdapter(this));
         this.getContentPane().add(panel1);
+        panel1.add(messageLabel, BorderLayout.NORTH);
         panel1.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(jLabel1, null);
         jPanel1.add(cellCountTextField, null);
@@ -97,22 +106,66 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // The dialog closes before parsing, so a bad entry is only printed to standard output,
-        // with no chance to correct it.
-        this.dispose();
+        messageLabel.setText(" ");
         try {
-            // Parsing stops at the first bad field. Example: if the height is "abc", cellCount
-            // already holds the new count, but no ReportData static changes, since those writes
-            // follow all four parses.
-            cellCount = Integer.parseInt(cellCountTextField.getText());
-            cellHeight = Float.parseFloat(cellHeightTextField.getText());
-            indexWidth = Float.parseFloat(indexWidthTextField.getText());
-            colTitleWidth = Float.parseFloat(coltitleWidthTextField.getText());
+            // All four fields are read before anything is stored, so a refused entry leaves the
+            // public fields and the ReportData statics as they were.
+            int newCellCount = readCount(jLabel1, cellCountTextField);
+            float newCellHeight = readSize(jLabel2, cellHeightTextField);
+            float newIndexWidth = readSize(jLabel3, indexWidthTextField);
+            float newColTitleWidth = readSize(jLabel4, coltitleWidthTextField);
+            cellCount = newCellCount;
+            cellHeight = newCellHeight;
+            indexWidth = newIndexWidth;
+            colTitleWidth = newColTitleWidth;
             ReportData.cellDataHeight = cellHeight;
             ReportData.verticalIndexColWidth = indexWidth;
             ReportData.verticalColTitleWidth = colTitleWidth;
-        } catch (Exception ee) {
-            System.out.println("exception " + ee);
+            this.dispose();
+        } catch (NumberFormatException ee) {
+            // The reason is already on screen; the dialog stays open for a correction.
         }
     }
+
+    /**
+     * Reads a whole number of at least 1; anything else is refused.
+     */
+    private int readCount(JLabel caption, JTextField field) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ee) {
+            // value stays 0, which is refused below.
+        }
+        if (value < 1) {
+            throw refuse(caption, field, "请输入不小于1的整数");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite size; zero is allowed, a negative size is refused.
+     */
+    private float readSize(JLabel caption, JTextField field) {
+        float value = Float.NaN;
+        try {
+            value = Float.parseFloat(field.getText());
+        } catch (NumberFormatException ee) {
+            // value stays NaN, which is refused below.
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw refuse(caption, field, "请输入不小于0的数字");
+        }
+        return value;
+    }
+
+    /**
+     * Shows what the field expects and selects its text; returns the exception to throw.
+     */
+    private NumberFormatException refuse(JLabel caption, JTextField field, String expected) {
+        messageLabel.setText(caption.getText() + expected);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return new NumberFormatException(messageLabel.getText());
+    }
 }
